The home utilities tests check what happens once an action is confirmed, but not that nothing happens before. A purchase charged ahead of its SMS code would pass unnoticed. Cover that the balance is untouched until the code is entered, and that dismissing the call-lock confirmation leaves calls unlocked.

The number purchase taps btn_recharge, hands the code over through enterOtp and then polls until the balance equals 150 - 10 - 5. That poll only knows the final figure. If the charge fell as soon as btn_recharge was tapped, the balance would already be 135 when the code went in, and the wait would pass at once. The code could be decorative and this flow would not tell.

I want a check between the two steps, at a moment that means something. Straight after the tap the request may still be on its way, so I first wait until UtilitiesApi.sentOtp has a code for ME and wsDoBuyIsdn, and only then require the balance to be 150. With correct behaviour it reads 150 there and 135 at the end, so both checks hold. With an early charge it reads 135, which satisfies today's final wait but fails the new assertion. I use a plain assertion because a polling wait would tolerate a wrong value that later changes.

The call lock has the same question in another form: its confirmation can be left without agreeing. I open funct_05, tap btn_block, wait for the dialog holding btn_positive and dismiss it. Looking only at the same screen would prove little, since its button might simply not have been refreshed. So I go back to the home, open the slot again and expect btn_block on the new screen, which probably takes its state from the backend. If dismissal locked the calls anyway, I would expect btn_blocked there instead and the wait for btn_block to run out.

Waiting for FrgmtTabHome before reopening matters, because otherwise the old lock screen could be mistaken for the new one. Dismissing the dialog directly also avoids relying on a particular cancel button. It does mean that a cancel button's own handler is not exercised, which I accept: the point here is that only the positive answer may lock anything. The existing purchase steps and their final balance check stay as they are.

@@ -152,6 +152,9 @@
         click(kit, R.id.btn_purchase);
         FrgmtMuaSo04 confirm = waitForTop(activity, FrgmtMuaSo04.class);
         click(confirm, R.id.btn_recharge);
+        // The code is on its way but not yet entered, so nothing may have been charged.
+        waitUntil(() -> UtilitiesApi.sentOtp(ME, "wsDoBuyIsdn") != null);
+        assertTrue(SelfCareScreens.balance(activity) == 150);
         enterOtp("wsDoBuyIsdn");
         // 10 is the row's price, so the balance must fall to 135 (150 - 10 - 5) after the code is
         // accepted.
@@ -223,6 +226,22 @@
     }
 
     @Test
+    public void callsStayUnlockedWhenTheLockIsNotConfirmed() {
+        openSlot(R.id.funct_05);
+        FrgmtLockGoingCall lock = waitForTop(activity, FrgmtLockGoingCall.class);
+        waitUntil(() -> SelfCareScreens.view(lock, R.id.btn_block).isShown());
+        click(lock, R.id.btn_block);
+        waitUntil(() -> dialog().findViewById(R.id.btn_positive) != null);
+        dialog().dismiss();
+        activity.onBackPressed();
+        waitForTop(activity, FrgmtTabHome.class);
+        // A fresh screen must still offer the lock, so the dismissed dialog changed nothing.
+        openSlot(R.id.funct_05);
+        FrgmtLockGoingCall again = waitForTop(activity, FrgmtLockGoingCall.class);
+        waitUntil(() -> SelfCareScreens.view(again, R.id.btn_block).isShown());
+    }
+
+    @Test
     public void aNumberIsRestoredOnceTheBalanceCoversItsCost() {
         openSlot(R.id.funct_02);
         FrgmtKhoiPhucSo intro = waitForTop(activity, FrgmtKhoiPhucSo.class);
